A delete task handles exactly one channel today. Clearing out several channels means building and queueing one task per channel, each with its own tag and its own finish call, though it is a single action for the user. Let one delete task take a list of channel ids and delete them one after another, in the order given. A failure on one channel must not keep the others from being tried, and each channel should still get its own success or failure event. An id listed twice is deleted once, and an empty list simply finishes. Deleting a single channel must work exactly as now.

The task holds one channelId, posts it to admin/deleteChannel, checks the reply and tells EventDispatcher2 whether that id succeeded or failed. Everything in the class is built around that single field: the tag is hashed from it, the form parameter is read from it, and all three notification calls pass it. Someone who wants to remove three channels has to create three tasks, and the host hears onTaskFinished three times for what is one action. Nothing in the request or the events forces this; it is only the shape of the field and of run.

The endpoint takes one channelId per request. I do not want to invent a parameter that carries several ids, because the server would have to understand it and I have no ground for assuming it does. So the batch has to live on the client: one task, one request per channel, in sequence. The protocol stays the same, and each reply still speaks for exactly one channel, which is what the code check expects.

The tempting shortcut is to put a loop inside the existing try block in run. That is wrong, because the catch clauses sit outside the loop: the first channel the server refuses would end the whole batch, and the ids after it would get neither a request nor an event. Whoever waits for an answer on those channels would never hear one. The try and its two catches therefore have to wrap a single channel. I move them into a private deleteChannel that takes the id, and run becomes a loop over the ids with only the finally around it.

The finally has to stay in run and not travel along with the catches. If it went into deleteChannel, the host would be told the task is finished after the first channel while the others are still pending. With it around the loop, onTaskFinished is called once, after the last channel, and also when something unexpected escapes the loop. For a single id the sequence is what it is now: request, check, one event, finish.

For results I stay with the existing events, notifyDelChannelSuccess and notifyDelChannelFailed, fired once per channel with that channel's id. A summary event for the batch would need a new method on the dispatcher and new handling in every listener, and it would have to define what partial success means. Per-channel events already express that, and listeners probably need no change, since they see the same calls as when several tasks run back to back.

TaskManager builds this task with its instance and one id, so that constructor has to stay. I leave its tag line alone and only wrap the id in a one-element list. The new constructor takes a list of strings, which cannot be confused with the string version at that call. Its tag is hashed from the ids joined with commas, so a batch holding just one id hands sha1Key the same string as a plain delete of that channel. I pass one joined string and not the list itself, because a class and a string is the form in which sha1Key is already called here. Two batches with the same ids in a different order get different tags, which I accept.

Take the list "12", "15", "12", where the server answers code 0 for 12 and a non-zero code for 15. Under the present lines that is three tasks, and the third asks the server to delete a channel that is already gone, which probably ends in a failure event for a channel that was in fact deleted. Under the new lines the list shrinks to "12", "15" and the tag is made from "12,15". Two requests go out, 12 gets its success event, 15 gets a failure event with the text from host.getText, and the host is told once. If 15 comes first in the list, 12 is still deleted afterwards.

Dropping repeats through a LinkedHashSet keeps the order of first appearance, so events arrive in the order the caller chose. The result is copied into a list of its own, because run probably executes on another thread and a screen may well clear its selection right after queueing the task. An empty list makes the loop do nothing: no request, no event, only the finish call. Throwing there would be harsher than the situation deserves.

One cost is that with the network down every channel in the batch is tried and fails by itself, each with the unknown_error text. Stopping at the first network error would be quicker, but the remaining ids would then need an invented outcome, and a short dropout would spoil the whole batch. One attempt and one result per id is easier to reason about. A method on TaskManager that accepts a list is probably the next step, so that screens can reach this.

A test should pin down a batch whose middle channel is refused: three requests in order, success, failure, success, each with its own id, and a single onTaskFinished after them. Further cases are a repeated id producing one request, an empty list producing only the finish call, a caller clearing its list after construction, and the single-id constructor giving the same tag as a one-element list.

@@ -1,13 +1,18 @@
 /*
- * Deletes one channel by id. It posts the id to the admin/deleteChannel endpoint, checks only the
- * reply's code and reports through EventDispatcher2 with that same id. run does request, check and
- * notify in that order, and always calls host.onTaskFinished at the end.
+ * Deletes one channel by id, or several one after another. For each id it posts the id to the
+ * admin/deleteChannel endpoint, checks only the reply's code and reports through EventDispatcher2
+ * with that same id. A channel that fails does not stop the ones after it. run always calls
+ * host.onTaskFinished once, at the end.
  */
 package app.live.task;
 
 import com.hm.live.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
 
     private TaskManager host;
 
-    private String channelId;
+    // The channels to delete, in request order and without repeats.
+    private List<String> channelIds;
 
     public DelChannelTask(TaskManager host, String channelId) {
         // The tag includes channelId, so deletes of different channels get distinct tags, while
@@ -35,7 +41,32 @@
         this.tag = AppUtils.sha1Key(DelChannelTask.class, channelId);
 
         this.host = host;
-        this.channelId = channelId;
+        this.channelIds = Collections.singletonList(channelId);
+    }
+
+    /**
+     * Deletes several channels in one task, in the given order. An id given twice is deleted once.
+     * Each channel gets its own success or failure event; an empty list gives no event at all.
+     */
+    public DelChannelTask(TaskManager host, List<String> channelIds) {
+        // Copied, so the caller may change its own list while the task waits or runs.
+        this.channelIds = new ArrayList<String>(new LinkedHashSet<String>(channelIds));
+
+        // A list of one id gets the same tag as a plain delete of that channel.
+        this.tag = AppUtils.sha1Key(DelChannelTask.class, joinIds(this.channelIds));
+
+        this.host = host;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -52,12 +83,12 @@
         }
     }
 
-    private String requestDeleteChannel() throws Exception {
+    private String requestDeleteChannel(String channelId) throws Exception {
         String remote_url = ApiEndpoints.resolveUrl("admin/deleteChannel");
 
         Map<String, String> params = new HashMap<>();
         // The id is added as-is, without URL encoding.
-        params.put("channelId", this.channelId);
+        params.put("channelId", channelId);
 
         return new HttpClient(host.getService()).postForm(remote_url, params);
     }
@@ -67,25 +98,37 @@
         HmLogger.logDebug(TAG, "HTTPTask:DelChannelTask.run");
 
         try {
-            String responseContent = requestDeleteChannel();
-            JSONObject response = new JSONObject(responseContent);
-            this.checkResponse(response);
-            // Success is reported with the requested id, not with anything taken from the reply.
-            EventDispatcher2.getInstance().notifyDelChannelSuccess(this.channelId); // 给来自任务发送者的朋友们发事件
-        } catch(ApiException2 e) { // 服务器返回的错误
-            e.printStackTrace();
-            String text = this.host.getText(e);
-            EventDispatcher2.getInstance().notifyDelChannelFailed(this.channelId, text);
-        } catch(Exception e) { // 其它错误，如网络错误
-            e.printStackTrace();
-            // Non-server failures such as network or JSON errors use the generic unknown_error
-            // string.
-            String error = this.host.getService().getResources().getString(R.string.unknown_error);
-            EventDispatcher2.getInstance().notifyDelChannelFailed(this.channelId, error);
+            for (String channelId : this.channelIds) {
+                deleteChannel(channelId);
+            }
         }
         finally { // 通知主机上的任务管理器，我完成了任务，该删了
             // Runs on every path so the host can remove the finished task.
             this.host.onTaskFinished(this.tag);
         }
     }
+
+    /**
+     * Request, check and notify for one channel. Errors are caught here and not in run, so that
+     * the next channel still gets its turn.
+     */
+    private void deleteChannel(String channelId) {
+        try {
+            String responseContent = requestDeleteChannel(channelId);
+            JSONObject response = new JSONObject(responseContent);
+            this.checkResponse(response);
+            // Success is reported with the requested id, not with anything taken from the reply.
+            EventDispatcher2.getInstance().notifyDelChannelSuccess(channelId); // 给来自任务发送者的朋友们发事件
+        } catch(ApiException2 e) { // 服务器返回的错误
+            e.printStackTrace();
+            String text = this.host.getText(e);
+            EventDispatcher2.getInstance().notifyDelChannelFailed(channelId, text);
+        } catch(Exception e) { // 其它错误，如网络错误
+            e.printStackTrace();
+            // Non-server failures such as network or JSON errors use the generic unknown_error
+            // string.
+            String error = this.host.getService().getResources().getString(R.string.unknown_error);
+            EventDispatcher2.getInstance().notifyDelChannelFailed(channelId, error);
+        }
+    }
 }
